The favorite-location list test is named as if it covered every location, but it only clicks the second row, so a row passing the wrong index or a shifted list would go unnoticed. Nothing checks that a row's label and the vote screen it opens show the same address. The vote test also never checks that the checks start gray, or that a reason switched on and then off again no longer counts. The tests should cover every row, tie labels to vote screens, and pin down the toggled-off case. The vote screen setup should not be copied into each new test.

Today `eachLocationOpensTheVoteForItsIndex` builds the favorite list, asserts there are three children, reads the label of row 1, clicks row 1 and checks that the next started intent targets `VoteMcDonaldsActivity` with `ActivityIndex` set to 1. The name promises each location, but only one row is exercised. If the adapter handed every row the same index, or passed the position off by one, row 1 might still pass while rows 0 and 2 were wrong.

The first thing I want is a loop over every child of `locationsView`. For each row it clicks, pops the next started intent and checks both the component and that `getIntExtra("ActivityIndex", -1)` equals the row number. `getNextStartedActivity` removes the intent it returns, so clicking row after row and popping once per click lines up one to one. After the loop I check that the queue is empty, so a click that started two activities would fail. I keep the existing label check for row 1 and its comment about -1, because that default still tells a missing extra apart from index 0.

For row 0 the loop now checks `getIntExtra` returns 0 rather than the default -1. Under the present lines nothing looks at row 0 at all. For row 2 the loop expects 2, the same index the vote test already uses for the third location.

The second gap is that the list and the vote screen are never compared. The list test knows the label of row 1 is "2500 Wabash Avenue\nSpringfield, IL". The vote test knows index 2 shows "3001 Dirksen Parkway" and "Springfield, IL" in two separate text views. Nothing ties the two screens together. I do not want to hard-code the first location's address, because no line in this file states it. Instead the new test opens the vote screen for each row index and asserts that the row's `buttonLabel` text equals `tvLocationAddress`, a newline, then `tvLocationAddress2`. For row 1 that gives "2500 Wabash Avenue\nSpringfield, IL", assuming the vote screen splits that address the same way. For row 2 it gives "3001 Dirksen Parkway\nSpringfield, IL". If the list and the vote screen ever read different locations for the same index, this fails without the test having to know any address.

That comparison assumes every row label joins the two address lines with a newline. Row 1's label shows that format, and the vote screen's two views are probably filled from the same location record, so I think the assumption is safe. It still has to be checked against the first location when the test first runs.

Opening the vote screen for several indexes would copy the controller dance three or four times: build with an intent carrying `ActivityIndex`, call `setup()`, call `windowFocusChanged(true)` and take `get()`. So I add one private static helper `openVote(int index)` that does exactly that and returns the activity. The existing vote test uses it for index 2 in place of its inline lines. Window focus stays part of the helper, because the image assertion in the vote test relies on the view having been laid out.

I considered a shared `@Before` that starts the app and opens a vote screen. I rejected it because `voteOfferShowsTheServersImageAndTerms` must call `AppServer.start()` before `Host.startApp()`, and the list tests open different screens. A helper called inside each test keeps that ordering explicit.

In the existing vote test, the drawable assertions only run after clicks, so they cannot show what the checks look like before any reason is chosen. I add assertions that `ivFriendly` and `ivClean` are created from `R.drawable.checkgray` right after the screen opens. This sits beside the existing "No reason is toggled on yet" comment, and the gray state backs up that claim. Those are the same two image views and the same `shadowOf(...).getCreatedFromResId()` call the test already uses, so nothing new is assumed about the activity.

The third gap is the toggled-off case. The vote test clicks Friendly twice, but then turns on Clean and Decor before voting. So the run never shows that a reason switched back off is treated like no reason. A screen that counted "was ever clicked" rather than "is on" would pass the current test. The new test opens index 2, clicks `buttonFriendly` once, and asserts its check is `checkgreen`. It clicks again and asserts `checkgray`, then calls `voteClicked`. Like the refused vote at the top of the existing test, it expects no started activity and `isFinishing()` false.

I pass `buttonClean` to `voteClicked` in the new test, as the existing test does. The method probably ignores which view triggered it, and copying the existing call keeps me from depending on anything else. I deliberately do not assert anything about the tracker log in the refused case. I do not know how `Host.logged` matches its message, and asserting the absence of some guessed string would be weaker than it looks. The started-activity and finishing checks already pin the refusal.

None of the new tests start `AppServer`, so the `@After` hook's stop stays a no-op for them, as its comment says. The class header describes what the file tests, so I add a sentence noting that each row's label must match its vote screen's address and that a reason toggled off again does not count. That way the header stays an accurate summary.

No existing assertion is dropped or loosened. The row 1 label check, the index-2 address and image checks, the "Clean, Decor" tracker message, the offer activity and the finishing check all stay. Apart from the row loop, the new gray checks and the header sentence, the only change to existing code is that the vote screen setup moves behind the helper, which performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * Each row of the list opens VoteMcDonaldsActivity with the row's index in the "ActivityIndex"
  * extra. A vote only counts once at least one reason is toggled on: it then logs an event through
  * the Tracker stub, opens VoteOfferActivity and finishes. Only the last test starts AppServer, and
- * it is stopped after every test.
+ * it is stopped after every test. Every row's label must match the address its vote screen shows,
+ * and a reason toggled on and then off again does not count for the vote.
  */
 package com.soltalix.mcds;
 
@@ -47,27 +48,45 @@
 		// Row 1 is the second of the three locations.
 		TextView label = list.locationsView.getChildAt(1).findViewById(R.id.buttonLabel);
 		assertEquals("2500 Wabash Avenue\nSpringfield, IL", label.getText().toString());
-		list.locationsView.getChildAt(1).performClick();
-		Intent vote = shadowOf(list).getNextStartedActivity();
-		assertEquals(VoteMcDonaldsActivity.class.getName(), vote.getComponent().getClassName());
-		// The default -1 tells a missing extra apart from index 0.
-		assertEquals(1, vote.getIntExtra("ActivityIndex", -1));
+		// Every row, not just one, must pass its own index; each click queues one started intent.
+		for (int row = 0; row < list.locationsView.getChildCount(); row++) {
+			list.locationsView.getChildAt(row).performClick();
+			Intent vote = shadowOf(list).getNextStartedActivity();
+			assertEquals(VoteMcDonaldsActivity.class.getName(), vote.getComponent().getClassName());
+			// The default -1 tells a missing extra apart from index 0.
+			assertEquals(row, vote.getIntExtra("ActivityIndex", -1));
+		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowShowsTheAddressItsVoteScreenShows() throws Exception {
+		Host.startApp();
+		FavoriteMcDonaldsActivity list = Robolectric.buildActivity(FavoriteMcDonaldsActivity.class).setup().get();
+		for (int row = 0; row < list.locationsView.getChildCount(); row++) {
+			TextView label = list.locationsView.getChildAt(row).findViewById(R.id.buttonLabel);
+			VoteMcDonaldsActivity vote = openVote(row);
+			// The list joins the two address lines that the vote screen keeps in separate views.
+			assertEquals(vote.tvLocationAddress.getText() + "\n" + vote.tvLocationAddress2.getText(),
+					label.getText().toString());
+		}
 	}
 
 	@Test
 	public void votingNeedsAReasonThenReportsTheReasonsAndOpensTheOffer() throws Exception {
 		Host.startApp();
 		// Index 2 picks the third location, whose address is split over two text views.
-		ActivityController<VoteMcDonaldsActivity> controller = Robolectric.buildActivity(VoteMcDonaldsActivity.class,
-				new Intent().putExtra("ActivityIndex", 2)).setup();
-		controller.windowFocusChanged(true);
-		VoteMcDonaldsActivity vote = controller.get();
+		VoteMcDonaldsActivity vote = openVote(2);
 		assertEquals("3001 Dirksen Parkway", vote.tvLocationAddress.getText().toString());
 		assertEquals("Springfield, IL", vote.tvLocationAddress2.getText().toString());
 		// The location image is scaled so its bitmap is exactly as wide as the view.
 		assertEquals(vote.ivLocation.getWidth(), ((BitmapDrawable) vote.ivLocation.getDrawable()).getBitmap().getWidth());
 
-		// No reason is toggled on yet, so voting starts nothing and the screen stays open.
+		// No reason is toggled on yet: the checks start gray, and voting starts nothing and the
+		// screen stays open.
+		assertEquals(R.drawable.checkgray, shadowOf(vote.ivFriendly.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.checkgray, shadowOf(vote.ivClean.getDrawable()).getCreatedFromResId());
 		vote.voteClicked(vote.buttonClean);
 		assertNull(shadowOf(vote).getNextStartedActivity());
 		assertFalse(vote.isFinishing());
@@ -89,6 +108,20 @@
 	}
 
 	@Test
+	public void aReasonToggledOffAgainDoesNotCountForTheVote() throws Exception {
+		Host.startApp();
+		VoteMcDonaldsActivity vote = openVote(2);
+		vote.buttonFriendly.performClick();
+		assertEquals(R.drawable.checkgreen, shadowOf(vote.ivFriendly.getDrawable()).getCreatedFromResId());
+		vote.buttonFriendly.performClick();
+		assertEquals(R.drawable.checkgray, shadowOf(vote.ivFriendly.getDrawable()).getCreatedFromResId());
+		// With every reason off again the vote is refused just as before any click.
+		vote.voteClicked(vote.buttonClean);
+		assertNull(shadowOf(vote).getNextStartedActivity());
+		assertFalse(vote.isFinishing());
+	}
+
+	@Test
 	public void voteOfferShowsTheServersImageAndTerms() throws Exception {
 		// Only this test needs the local server, and it must run before the app starts and fetches
 		// data.
@@ -102,4 +135,12 @@
 		offer.showTerms(offer.ivVoteOffer);
 		assertEquals(partner.getVoting_offer_terms_android().toString(), TodaysOfferTest.dialogPage());
 	}
+
+	/** Builds the vote screen for the location at index, with window focus so its image is scaled. */
+	private static VoteMcDonaldsActivity openVote(int index) {
+		ActivityController<VoteMcDonaldsActivity> controller = Robolectric.buildActivity(VoteMcDonaldsActivity.class,
+				new Intent().putExtra("ActivityIndex", index)).setup();
+		controller.windowFocusChanged(true);
+		return controller.get();
+	}
 }
